On the order confirmation screen the chosen delivery address is easy to lose. If the user has already picked an address, opens the picker again and backs out, the address is wiped and they must pick it again. A result from any other request also wipes it. Rotating the device, or the system reclaiming the app while the picker is open, loses it as well. A picker result with no address can leave the old address on screen while submission refuses it. A chosen address should stay chosen until the user picks another.

Today `onActivityResult` treats everything except one exact case as "no address". Only request code 0 with result code 1 and a non-null intent reaches the assigning branch. The else branch sets `addressBean` to null and writes "暂无收货地址" into `tv_order_user_address`. That covers a cancelled pick, but also any result for another request code that this activity or its base class might receive. So a user who chose an address, tapped `iv_chose_address` again to look at the list and pressed back has nothing selected any more.

There is a quieter mismatch inside the accepting branch. When result code 1 arrives with an intent but without an `addressBean` extra, the field is assigned null. The `if (addressBean != null)` guard then skips the label update. The row keeps showing the previous address while the field behind it is empty. On tapping confirm, `submitOrder` rejects it because of the null field and shows "请选择收货地址", even though an address is visibly on screen. `checkAddrInput` does the same on the advance path.

The third way to lose the address is recreation. Nothing saves `addressBean`, and `init` only reads the intent extras. After a rotation the order data comes back, because intent extras survive, but the address does not. TextView does not keep its text across recreation by default, so the row probably falls back to its layout text. The same happens if the process is reclaimed while `ACT_MyAddress` is in front, which is exactly when it is most likely to happen.

Here is a concrete case under the present lines. Say the user picks an address with id "12" and detail "X路1号". They reopen the picker and press back, so result code is probably 0 with a null intent. The result is `addressBean == null`, the label reads "暂无收货地址", and tapping confirm gives the toast. Under the new lines the same sequence leaves `addressBean` as that address and the label as "X路1号". A tap on confirm in money-buy mode then sends `addrId` "12". In free-install mode `checkAddrInput` passes and `addAdvanceOrder` copies "12" into its final `addrId`.

I want one place that owns the pair of field and label. A small `showAddress(AddressBean)` sets `addressBean` and writes either `addrDetail` or the no-address label. When the bean is null it uses the no-address label. Every path that changes the address goes through it, so the visible row and the field can no longer disagree. I also put "暂无收货地址" into a constant, because the cancel case relies on it through `showAddress`.

`onActivityResult` then becomes simpler. A request code other than 0 returns at once and leaves the address alone. For request code 0, I read the extra only when result code is 1 and the intent is non-null, as today. If that yields an address, it is shown. Otherwise I call `showAddress(addressBean)` with the current value. That keeps an earlier choice, and when nothing has been chosen yet it puts up "暂无收货地址" exactly as today. So the very first cancel looks the same as before, and only a cancel after a real pick changes behaviour.

I considered keeping the old structure and just deleting the assignment in the else branch. That leaves the null-extra mismatch in place and spreads label handling over three spots. I also considered remembering the last address in preferences so it survives even a fresh launch. `SpUtil` is only used for reading in this class, and persisting it would change what the app stores. Saved instance state is the right scope: it covers rotation and process death for this one order and nothing beyond it.

For recreation I override `onSaveInstanceState` to put `addressBean` under a private key when it is non-null. I override `onRestoreInstanceState` to read it back and pass it to `showAddress`. `AddressBean` probably implements Serializable, since it already travels through `getSerializableExtra`, so `putSerializable` should accept it. That still has to be checked against the bean class. This needs an import of `android.os.Bundle`.

I use `onRestoreInstanceState` rather than touching `init`, because `init` takes no Bundle and the base class probably calls it from `onCreate`. Restoring there runs after `init` has set up the views, so my label is not overwritten by the order display. Ordering matters for the process-death case too. When the activity is recreated with a picker result pending, the framework calls `onRestoreInstanceState` during launch and delivers the result just before `onResume`. So the restored address is in place first. A fresh pick then replaces it, and a cancelled pick keeps it through the same keep-previous rule. Under the present code that cancel would have wiped even the restored value.

I only write the key when there is an address. On restore I ignore a missing or null entry, so an empty state leaves the row's layout text untouched. A screen that never had an address therefore restores exactly as it opens today.

The comments have to follow. The field comment says the address is "Set only by onActivityResult", which becomes false because restore also sets it. The comment in `checkAddrInput` says a cancelled pick produces a different label. After this change that label only appears when nothing was ever chosen, so I reword it, and likewise the last clause of the three-check comment in `submitOrder`. The address checks themselves stay as they are. The null check on `addressBean` is still what rejects the no-address label, and the prompt and empty checks still apply.

One edge case is an address the user deletes inside the picker before backing out. The kept `addressBean` then refers to an id the server may no longer know. I expect the picker probably returns a result only on selection, so this screen cannot tell. If that happens, the server's answer goes to the existing failure handling: "订购失败.." on the advance path and "服务器异常，请稍后重试" on the normal path. I accept that rather than dropping a valid choice on every cancel.

Callers are unaffected. `ACT_WaterMall` starts the screen as before, and the request code and result code contract with `ACT_MyAddress` does not change. The test helper `pickAddress(ACT_ConfirmOrder, AddressBean)` probably drives `onActivityResult` with code 0, result 1 and an intent carrying the bean. That still lands in `showAddress` and sets both field and label.

Tests should pin down five things. A pick followed by a cancelled pick keeps the first address and its label. A cancel before any pick shows "暂无收货地址" with a null field. A result 1 intent without the extra keeps the previous address instead of splitting field and label. A result for a request code other than 0 changes nothing. A save and restore round trip of the Bundle brings back both the field and the label, so a following confirm sends the same `addrId`.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -94,7 +95,18 @@
     View line5;
 
     /**
-     * Set only by onActivityResult; while it is null, neither submit path sends a request.
+     * Key under which the chosen address survives recreation of the screen.
+     */
+    private static final String STATE_ADDRESS_BEAN = "state_address_bean";
+    /**
+     * Label shown in the address row while no address has been chosen yet.
+     */
+    private static final String LABEL_NO_ADDRESS = "暂无收货地址";
+
+    /**
+     * Set through showAddress, either from a picker result or from saved instance state; a
+     * cancelled pick keeps the previous value. While it is null, neither submit path sends a
+     * request.
      */
     private AddressBean addressBean;
     /**
@@ -306,8 +318,8 @@
     private boolean checkAddrInput() {
         String addr = tv_order_user_address.getText().toString().trim();
         YLog.i(this, "addr" + addr);
-        // After a cancelled pick the text is a different label, so the addressBean null check is
-        // what rejects that case.
+        // While no address has been chosen the text is the no-address label rather than the
+        // prompt, so the addressBean null check is what rejects that case.
         return !"请选择收货地址".equals(addr) && addressBean != null;
     }
 
@@ -378,7 +390,7 @@
     private void submitOrder() {
         String address = tv_order_user_address.getText().toString();
         // Three checks: the prompt text, an empty field, and a null addressBean, the last of which
-        // also catches the label set after a cancelled pick.
+        // also catches the no-address label shown while nothing has been chosen.
         if (address.equals("请选择收货地址") || TextUtils.isEmpty(address) || addressBean == null) {
             showToastShort("请选择收货地址");
             return;
@@ -434,17 +446,55 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 0 with result code 1 and a non-null intent is accepted.
-        if (requestCode == 0 && resultCode == 1 && data != null) {
-            addressBean = (AddressBean) data.getSerializableExtra("addressBean");
-            if (addressBean != null) {
-                tv_order_user_address.setText(addressBean.addrDetail);
-            }
+        // Results for other request codes are not address picks and leave the address alone.
+        if (requestCode != 0) {
+            return;
+        }
+        AddressBean picked = null;
+        // Only result code 1 with a non-null intent carries a pick.
+        if (resultCode == 1 && data != null) {
+            picked = (AddressBean) data.getSerializableExtra("addressBean");
+        }
+        if (picked != null) {
+            showAddress(picked);
         } else {
-            // Any other result, including a cancelled pick or an unrelated request code, drops a
-            // previously chosen address and shows the no-address label.
-            addressBean = null;
-            tv_order_user_address.setText("暂无收货地址");
+            // A cancelled pick, or a result without an address, keeps the address chosen before;
+            // only when there is none yet does the no-address label appear.
+            showAddress(addressBean);
+        }
+    }
+
+    /**
+     * Stores the address and fills the address row with its detail, or with the no-address label
+     * when bean is null, so the row and the field never disagree.
+     */
+    private void showAddress(AddressBean bean) {
+        addressBean = bean;
+        if (bean != null) {
+            tv_order_user_address.setText(bean.addrDetail);
+        } else {
+            tv_order_user_address.setText(LABEL_NO_ADDRESS);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen address across rotation or the process being reclaimed while the
+        // picker is open; the order data itself comes back with the intent extras.
+        if (addressBean != null) {
+            outState.putSerializable(STATE_ADDRESS_BEAN, addressBean);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after init has filled the views from the intent and before a pending picker result
+        // is delivered, so a fresh pick still replaces the restored address.
+        AddressBean restored = (AddressBean) savedInstanceState.getSerializable(STATE_ADDRESS_BEAN);
+        if (restored != null) {
+            showAddress(restored);
         }
     }
 
